The violation detail screen shows where the violation happened, but the address can't be copied. People often want to paste it into a map or a message to find the spot or handle it in person. Long-pressing the address should copy it and confirm that it was copied.

Today the screen fills `addressView` from `violation.getLocation()` in `bindViolation`. In `initViews` only the back button and the action label get listeners, both routed through `onClick`. The address is a plain, non-interactive label. A long street description has to be retyped by hand, and that is error-prone for Chinese place names.

I want a long-press on the address label that puts its text on the system clipboard and shows a short toast. I set the listener inline in `initViews`, next to the other listener setup. Routing it through the activity would mean adding `View.OnLongClickListener` to the class declaration and a new method, which spreads a small feature over more of the file. The text comes from `addressView.getText()` rather than from the violation. That way the handler copies exactly what is shown, and it does not depend on `violation` being non-null when `initViews` runs, which happens before `loadViolation`. The confirmation uses `ToastUtils.makeToast` with a Chinese message, in the same way `onActivityResult` already reports "车辆已删除". The new code needs imports for `ClipData` and `ClipboardManager` from `android.content`.

There are two edge cases:
- **Empty address.** If the label is empty, for example a violation with no location, the handler returns false. Nothing is copied, no toast appears, and the long-press is not consumed.
- **No clipboard service.** If `getSystemService` returns null, the handler also returns false instead of crashing.

The existing comment about click handling is still accurate for taps. I extend it so it also mentions the long-press. `onClick` and its ids stay as they are.

Example: for a violation whose location is "长安街与西单路口", a long-press today does nothing. With the change, the clipboard holds "长安街与西单路口" and the toast "地址已复制" appears. For an empty location, both before and after, a long-press does nothing. A test should check the copied clip text against the bound location, and check that the empty case leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.drarinor.violation.mini.manage.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -356,9 +358,26 @@
         titleView = (TextView) findViewById(R.id.tv_title);
 
         // Only the back button and the action label get click handling, and onClick dispatches on
-        // their ids.
+        // their ids. The address label only reacts to a long-press, which copies it.
         backButton.setOnClickListener(this);
         goToProgressView.setOnClickListener(this);
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies exactly what is shown; an empty address leaves the clipboard alone.
+                CharSequence address = addressView.getText();
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("violationAddress", address));
+                ToastUtils.makeToast("地址已复制");
+                return true;
+            }
+        });
     }
 
     @Override
